When compression is on and a zipable request is sent, the client always treats the reply as compressed. If the server answers such a request with plain JSON, for instance a short status message, that readable answer is pushed through decompression. It is then lost: the caller gets null, exactly as if the network had failed. A plain JSON reply to a zipped request should be parsed and returned like any other result. Compressed replies, replies to requests that were not zipped, and the form of the request itself must all behave as they do now.

The condition in front of the decompression step asks two things: whether gzip is enabled for this client and whether the request is zipable. Both describe what was sent, and neither looks at what came back. The comment above it says as much, since it states that the check mirrors the request condition. The client therefore assumes that the server always answers in the form in which it was asked, and nothing in the reply can correct that assumption.

That assumption is weak in one direction in particular. A server that compresses its normal answers may still produce a short one, such as a refusal or an error status, as ordinary JSON text. Such a reply carries exactly the information a caller wants, yet it is handed to GzipDecoder.decode, which is meant for compressed input. How the decoder reacts to plain text still has to be checked, but most likely it throws. The documentation of sendRequest already says that a failed decompression ends in null and that callers cannot tell it from a failed post.

The loss matters beyond this class. The tasks that read and save data both take their CloudResult from sendRequest, and logout goes through it too. For all of them a server that answered clearly looks the same as no connection at all. The user then probably sees the wrong kind of failure, or a retry is made that cannot help.

The cure is to let the reply have a say. I keep the existing two conditions and add a third: decompression is skipped when the bytes already are a plain JSON object. The test is small. It skips leading whitespace and checks whether the first remaining byte is an opening brace. A CloudResult is read from a JSON object, so a usable plain reply has to begin that way, and one byte is enough to decide.

The more obvious test would be to look for the gzip signature, 1F 8B, and decompress only when it is there. I decide against it because of the way requests travel: they are sent as hex-encoded gzip data, so I cannot rule out that replies arrive in hex as well and that the decoder deals with that. A signature test would then refuse replies that work today. Asking whether the reply is plain JSON is the safer question, because anything that does not clearly look like JSON takes the same path as before.

Another option is to try the decoder first and fall back to the raw bytes when it throws. That makes the result depend on how the decoder fails, and it might return null or an empty array instead of throwing. It would also hide a truly damaged compressed reply behind a second, pointless parse. Inspecting the bytes beforehand needs no knowledge of the decoder's failures.

Two replies show the difference, both for a zipped request. Take one that starts with an opening brace and a quote, bytes 7B 22. Today it goes to the decoder, which finds no gzip header and probably throws, so the caller gets null. With the new condition the first byte is 7B, the decoder is skipped and the text goes straight to the reader that feeds Gson. Now take a compressed reply starting 1F 8B. Its first byte is neither whitespace nor a brace, so it is decompressed just as now. A hex reply starting with the characters 1f8b begins with the digit 1 and is decoded too.

Some edge cases deserve care. A null, empty or all-whitespace reply is not counted as plain JSON, so it still goes to the decoder and ends however it ends today. A UTF-8 byte order mark, EF BB BF, may stand before the brace. Gson's reader accepts one at the start of its input, so the check steps over it as well. Plain text that is not JSON, such as an HTML error page, starts with another character and is treated as before.

Replies to requests that were not zipped never reach the new check, because the first two conditions still come first. What is posted does not change either, so the server sees the same fields. The only thing a caller can notice is a real CloudResult where null used to come back. A few comments need to follow: the class summary, the description of gzipState, which speaks of compression in general, and the documentation of sendRequest.

A test should go through sendRequest with gzip enabled, a zipable request and the HTTP call stubbed. It should pin down that a plain JSON reply gives a parsed result, also with leading line breaks or a byte order mark, and that the same content compressed gives an equal one. An empty reply should still give whatever it gives today. A final case with a request that is not zipable should confirm that its reply is parsed without any decompression.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a cloud endpoint set by feature flags. sendRequest turns a request into JSON
  * with Gson, may gzip and hex-encode it, posts it as a form field with a blocking HTTP call, and
- * parses the reply into a CloudResult. The constructor reads host, gzip state, interface version,
+ * parses the reply into a CloudResult. The reply to a zipped request is decompressed first, unless
+ * it already is plain JSON. The constructor reads host, gzip state, interface version,
  * application name and hash once. Only the response renderer flag is read again on every request.
  * logout builds a logout request through sendRequest and reduces the reply to a status.
  */
@@ -47,7 +48,8 @@
     public final int interfaceVersion;
     public final String applicationName;
     /**
-     * Raw flag value, default 0. Compression is on only when it equals 1.
+     * Raw flag value, default 0. Zipable requests are compressed only when it equals 1. It does not
+     * settle the form of the reply, which may be plain JSON even for a zipped request.
      */
     public final int gzipState;
 
@@ -68,6 +70,9 @@
     }
 
     /**
+     * Sends the request and parses the reply. A zipped request may be answered with compressed data
+     * or with plain JSON, and both give a result.
+     * <p>
      * Returns null when the JSON is empty or when any step fails, whether compression, posting,
      * decompression or parsing, so callers cannot tell these failures apart.
      */
@@ -113,9 +118,10 @@
                     sb.append(URLEncoder.encode(stringOrNull, "UTF-8"));
                 }
                 byte[] requestBytesBlocking = HttpRequests.requestBytesBlocking(this.host, TalnolorDataTypes.HttpMethod.POST, this.headers, sb.toString());
-                // Mirrors the request condition, so only replies to zipped requests are
-                // decompressed before parsing.
-                if (this.gzipEnabled && cloudRequest.isZipable()) {
+                // Only replies to zipped requests are decompressed before parsing. The server may
+                // still answer such a request with plain JSON, which must not go through the
+                // decoder.
+                if (this.gzipEnabled && cloudRequest.isZipable() && !isPlainJson(requestBytesBlocking)) {
                     requestBytesBlocking = GzipDecoder.decode(requestBytesBlocking);
                 }
                 InputStreamReader inputStreamReader = null;
@@ -132,6 +138,36 @@
             }
         }
         return cloudResult;
+    }
+
+    /**
+     * Tells whether a reply is an uncompressed JSON object, judged by its first byte after an
+     * optional UTF-8 byte order mark and whitespace. Neither gzip data nor its hex form can start
+     * with an opening brace. A null, empty or blank reply is not plain JSON.
+     */
+    private static boolean isPlainJson(byte[] reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = 0;
+        // Gson accepts a byte order mark at the start of its input, so it is skipped here too.
+        if (reply.length >= 3
+                && reply[0] == (byte) 0xEF
+                && reply[1] == (byte) 0xBB
+                && reply[2] == (byte) 0xBF) {
+            index = 3;
+        }
+        while (index < reply.length && isJsonWhitespace(reply[index])) {
+            index++;
+        }
+        return index < reply.length && reply[index] == '{';
+    }
+
+    /**
+     * The four whitespace characters that JSON allows around a value.
+     */
+    private static boolean isJsonWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
     }
 
     /**
